Fare category content that opens with a further fare code, with no fareType element before it, is announced as readable by the static test method. Unmarshalling then insists on fareType and throws, so a parent that trusts the test loses the whole reply. Please make the two agree: such content should be read, with getFare() returning null and the further codes kept. An object holding only further codes should be written back without a fareType element. Content with neither element must still be rejected, and everything that carries fareType should behave as it does today.

The static test method and the unmarshal method disagree about what this content may start with. The test returns true in two situations: the parser is at fareType, or the upsell adapter's own test matches. The unmarshal method honours only the first. It goes straight to the two-argument parseElementText for fareType, and as the comment above that call says, there is no default, so a missing element makes JiBX throw.

The second half of the test is therefore a promise that the class breaks. A parent asks whether this content is next, is told yes, calls unmarshal, and gets an exception at the very element the test had just accepted. Because the exception leaves the unmarshal method, it probably ends the reading of the entire reply, although the further codes themselves are perfectly usable.

Take content whose first element is a further code with the value RP, with no fareType in front. Today the fareType check is false, the adapter's test is true, and so the test method answers true; unmarshalling then asks for fareType, finds the other element and throws. With the change the test still answers true, unmarshalling sets the fare to null, and the parser is still at the further code when the list is handed to the adapter. Content that starts with a fareType of RA gives a fare of RA both before and after.

There are two ways to make the methods agree. One is to narrow the test to fareType alone. That removes the contradiction on paper, but the parent would then skip content that is really there, and the unread element would probably trip the next parse instead. The codes would be lost either way. The test already spells out the wider intent, so I prefer to bring unmarshalling up to it.

Within unmarshalling, the shortest route would be the parseElementText variant that takes a default, with null as that default. I decide against it because it is too generous: content with neither fareType nor a further code would quietly produce an empty object, where today it is an error. I want the relaxed path only when a further code is actually standing there. So I check for exactly that case first, and in every other case the strict call runs as it does now, including its exception when neither element is present.

The check itself asks that the parser is not at fareType and that the adapter's test matches. Putting the fareType question first matters: whatever the adapter accepts, content that begins with fareType can never fall into the new branch. I also let the test method use the same two checks. Its answer does not change, since being at fareType, or not being there while the adapter matches, is logically the same as the present condition. What it gains is that the test and the unmarshal method now share one definition of a valid start and cannot drift apart again.

Setting the fare to null explicitly, rather than just skipping the assignment, is deliberate. The method fills whatever instance it is given, and the parent type passes its existing fare categories through the instance factory before unmarshalling. If that object held RA from an earlier read and the new content had no fareType, skipping the assignment would leave RA beside codes it never arrived with. An explicit null makes the object reflect what was just read.

Once a null fare is a legitimate result of reading, writing has to cope with it. The marshal method currently passes getFare() to the element call unconditionally, so an object with a null fare and the single further code RP would hand null over as the text of fareType. There is no code to write there, and inventing an empty one would turn an absent element into a present one. With the change that object skips the element and goes on to the adapter, so what was read without fareType is written without it, in a shape this class can read again.

I keep that exception as narrow as the reading side. The element is left out only when the fare is null and the list has at least one entry. An object with RA and any list still writes fareType first with RA. An object with a null fare and an empty or null list still reaches the same element call with the same null as now, because such an object is simply incomplete and unmarshalling would not accept its content either. The list is tested for null before its size matters, since the setter probably lets null through.

The comments need to follow. The header calls the fare type code required, which stops being true, and getFare() deserves a word saying that null can now come out of a successful read. That is the one thing callers will notice: code that uses the fare type right after reading a reply could previously count on a value, because a reply without one failed earlier. Such code still has to be checked for places that dereference the result directly.

Tests should pin down four reads: fareType followed by further codes, fareType alone, further codes alone, and neither. The first two keep their results, the third gives a null fare with the codes in the list, and the fourth still throws. A fifth case should unmarshal further codes alone into an instance that already holds RA and expect null afterwards. On the writing side, an object with only further codes should produce no fareType element, and reading that output back should give the same codes.

@@ -1,8 +1,10 @@
 /*
- * Holds one required fare type code and a list of further codes, and maps them to and from XML
- * through JiBX. Unmarshalling reads the fareType element first and then hands the list to the
- * shared upsell adapter. Marshalling writes them back in that same order. The static test method
- * lets a parent check whether this content is next before unmarshalling it.
+ * Holds one fare type code and a list of further codes, and maps them to and from XML through
+ * JiBX. Unmarshalling reads the fareType element first and then hands the list to the shared
+ * upsell adapter. Marshalling writes them back in that same order. The fareType element may be
+ * missing only when a further code is there; content with neither is rejected. The static test
+ * method lets a parent check whether this content is next before unmarshalling it, and accepts
+ * the same starts as unmarshalling does.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
@@ -29,6 +31,10 @@
    
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
+   /**
+    * The code from the fareType element. It is null after unmarshalling content that holds further
+    * codes only.
+    */
    public String getFare() {
       return fare;
    }
@@ -55,6 +61,15 @@
    public String getOtherFare(int index) {
       return otherFareList.get(index);
    }
+   /**
+    * True when there is no fare type code but at least one further code, which is the only case
+    * where the fareType element may be left out.
+    */
+   private boolean hasOnlyOtherFares() {
+      return getFare() == null
+            && getOtherFares() != null
+            && !getOtherFares().isEmpty();
+   }
    public void clearOtherFares() {
       otherFareList.clear();
    }
@@ -75,9 +90,16 @@
       
       ctx.pushTrackedObject(a_instance);
       
-      // The two-argument parseElementText has no default, so a missing fareType element makes JiBX
-      // throw instead of leaving the field null.
-      a_instance.setFare(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareType"));
+      // A further code standing first means that fareType was left out. The field is then set to
+      // null, so that a reused instance does not keep the code of an earlier read.
+      if (isAtOtherFareOnly(ctx)) {
+         a_instance.setFare(null);
+      }
+      else {
+         // The two-argument parseElementText has no default, so content with neither element
+         // makes JiBX throw instead of leaving the field null.
+         a_instance.setFare(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareType"));
+      }
 
       // The current list goes to the adapter's instance factory, and whatever the adapter's
       // unmarshal returns replaces the field.
@@ -92,7 +114,11 @@
    public static void JiBX_bindings_fare_marshal_1_0(FareCategoryCodesTypeI a_instance, MarshallingContext ctx)
          throws JiBXException {
          ctx.pushObject(a_instance);
-      ctx.element(20, "fareType", a_instance.getFare());
+      // Further codes without a fare type code are written the way they are read, with no fareType
+      // element in front of them.
+      if (!a_instance.hasOnlyOtherFares()) {
+         ctx.element(20, "fareType", a_instance.getFare());
+      }
 
       JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1786(a_instance.getOtherFares(), ctx);
 
@@ -100,12 +126,23 @@
       }
 
    /**
-    * True when the parser is at fareType or when the adapter's test method matches.
+    * True when the parser is at fareType or when the adapter's test method matches. These are the
+    * two starts that unmarshalling accepts.
     */
    public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-         return 
-            ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareType") ||
-            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2407(ctx);
+         return isAtFareType(ctx) || isAtOtherFareOnly(ctx);
       }
 
+   private static boolean isAtFareType(UnmarshallingContext ctx) throws JiBXException {
+      return ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareType");
+   }
+
+   /**
+    * True when the content starts with a further code, without a fareType element before it.
+    */
+   private static boolean isAtOtherFareOnly(UnmarshallingContext ctx) throws JiBXException {
+      return !isAtFareType(ctx)
+            && JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2407(ctx);
+   }
+
 }
